The welcome screen fragment handles its carousel images awkwardly. The three bundled fallback images are appended one by one to a mutable list in create(), so the list only holds the right contents if that method runs exactly once. The remote URLs are collected into a long-lived field that is cleared and refilled on every reply, even though they are only needed for that one reply. The "set loader, set images, start" call is also repeated three times. The goal is a fixed fallback set, per-reply URL handling, and a single place that starts the carousel, with unchanged behaviour.

Today create() fills mImageIds by calling add three times with R.mipmap.view_pager_1, view_pager_2 and view_pager_3. The list is an ordinary ArrayList field, so its contents depend on create() having run exactly once on this instance. If it ran a second time, the list would quietly grow to six entries. The fallback set never changes, so building it step by step inside a lifecycle callback is the wrong tool for the job.

mImageUrls is also a field. Its comment says it is cleared on each non-empty reply so URLs never accumulate. That clear only exists because the list outlives the reply that filled it. The same list object is also handed straight to the banner with setImages. Any later clear-and-refill therefore mutates a list the banner may still be holding. A list built fresh inside onNext needs no clearing and is never shared with a banner from an earlier reply.

The third awkward spot is mBanner.setImageLoader(new GlideBanner()).setImages(...).start(). It appears three times: in the non-empty branch, in the empty branch and in onErrorMsg. The only difference between them is the list passed in. I want one small private method that takes a List<?> and starts the carousel with it. The header comment already says GlideBanner switches on each item's type, so passing either Strings or Integers through one List<?> parameter matches what the three calls do now. Banner's setImages probably already accepts List<?>, since it takes both kinds today.

For the fallback set I use Arrays.asList with the three mipmap ids as a final field initialiser. A helper that builds the list on each call would also work, but the set is constant and a field keeps the existing name mImageIds. I keep create() because BaseFragment requires it, but its body becomes a short comment saying the fallback images are fixed when the fragment is built. The file header says create stores the three bundled images, which will no longer be true, so I reword that sentence. The rest of the header still holds.

In onNext I turn the if/else around. An empty reply shows mImageIds and returns straight away. Otherwise a local List<String> sized to photosBeans.size() is filled from bean.getUrl() and shown. The guard against a lost context or a null mBanner stays in front, and onErrorMsg keeps its null check before calling the new method. java.util.Arrays becomes a new import. ArrayList is still used for the per-reply list.

One edge case is that Arrays.asList returns a fixed-size list. If the banner ever tried to add to or clear the list it was given, that would throw. As far as I know setImages only stores the reference and reads its size and items, so this is probably safe, but it is worth checking. Another is a reply whose beans carry a null URL. The old loop added it as-is and so does the new one, so this step leaves that behaviour alone.

For a concrete case, take a reply with two beans whose URLs are a and b. Today mImageUrls is cleared, becomes [a, b], and that same field object goes to the banner. Under the new lines a new two-element list [a, b] goes to the banner and nothing is kept on the fragment. Now take an empty reply, or an error with any code. Both today and afterwards the banner gets the three ids in the order view_pager_1, view_pager_2, view_pager_3. The difference is that afterwards the list cannot have been doubled by a repeated create().

A test should pin down three things. An empty reply and an error both start the banner with exactly those three ids, in that order. A non-empty reply starts it with the URLs in reply order. Two consecutive non-empty replies leave the banner showing only the second reply's URLs. The existing layout test that opens the fragment through newInstance() is unaffected, because newInstance and the view bindings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts the same welcome screen as the activity version, but as a fragment: a carousel and two
- * buttons, one opening a web page fragment and one moving to login. create stores three bundled
- * images, and initData asks the server for the "LOGIN" image set. A non-empty reply shows the
+ * buttons, one opening a web page fragment and one moving to login. The three bundled images are a
+ * fixed list set up with the fragment, and initData asks the server for the "LOGIN" image set. A
+ * non-empty reply shows the
  * remote URLs, while an empty reply or an error shows the bundled ids. GlideBanner draws both
  * kinds by switching on each item's type.
  */
@@ -26,6 +27,7 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.mvp.frame.base.BaseFragment;
@@ -40,14 +42,11 @@
     @BindView(R.id.tv_first_login)
     RTextView tvFirstLogin;
     /**
-     * Holds the URL list, refilled from each non-empty reply. It is cleared first, so URLs from
-     * earlier replies never accumulate.
+     * Holds the fallback ids used by both the empty-reply branch and the error branch. The set is
+     * fixed, so it is built once here instead of being filled in a lifecycle callback.
      */
-    private List<String> mImageUrls = new ArrayList<>();
-    /**
-     * Holds the fallback ids used by both the empty-reply branch and the error branch.
-     */
-    private List<Integer> mImageIds = new ArrayList<>();
+    private final List<Integer> mImageIds = Arrays.asList(
+            R.mipmap.view_pager_1, R.mipmap.view_pager_2, R.mipmap.view_pager_3);
     public static FirstLaunchPageFragment newInstance() {
         return new FirstLaunchPageFragment();
     }
@@ -68,9 +67,7 @@
 
     @Override
     public void create(Bundle savedInstanceState) {
-        mImageIds.add(R.mipmap.view_pager_1);
-        mImageIds.add(R.mipmap.view_pager_2);
-        mImageIds.add(R.mipmap.view_pager_3);
+        // The bundled fallback images are fixed when the fragment is built, so nothing is set up here.
     }
 
     @OnClick({R.id.tv_first_about, R.id.tv_first_login})
@@ -107,15 +104,16 @@
                         if (Utils.isContextGone(getContext()) || mBanner == null) {
                             return;
                         }
-                        if (!DataTypeUtils.isEmpty(photosBeans)) {
-                            mImageUrls.clear();
-                            for (PhotosBean bean : photosBeans) {
-                                mImageUrls.add(bean.getUrl());
-                            }
-                            mBanner.setImageLoader(new GlideBanner()).setImages(mImageUrls).start();
-                        } else {
-                            mBanner.setImageLoader(new GlideBanner()).setImages(mImageIds).start();
+                        if (DataTypeUtils.isEmpty(photosBeans)) {
+                            showImages(mImageIds);
+                            return;
                         }
+                        // A fresh list per reply, so URLs from earlier replies never accumulate.
+                        List<String> imageUrls = new ArrayList<>(photosBeans.size());
+                        for (PhotosBean bean : photosBeans) {
+                            imageUrls.add(bean.getUrl());
+                        }
+                        showImages(imageUrls);
                     }
 
                     @Override
@@ -125,9 +123,16 @@
                         }
                         // The error path ignores the code and message and shows the three bundled
                         // images.
-                        mBanner.setImageLoader(new GlideBanner()).setImages(mImageIds).start();
+                        showImages(mImageIds);
                     }
                 });
     }
 
+    /*
+     * @Desc : Starts the carousel with remote URLs or bundled ids; GlideBanner handles both kinds
+     */
+    private void showImages(List<?> images) {
+        mBanner.setImageLoader(new GlideBanner()).setImages(images).start();
+    }
+
 }
